The driver tests read rows with a single fetch size: 7 over 20 rows, so the last fetch is always a short one. Nothing checks fetch sizes of one row, exact multiples of the row count, or sizes at or above it. There are also no checks for an empty result, for two open result sets read in turn, for a row cap that spans fetches or is switched off, for sorting rows that span several fetches, for errors from updates or missing tables, or for updates over the compressed transport. These are the paths where a paging driver usually breaks, and they should be covered.

The test class starts the stand-in server in-process, creates an ITEMS table of 120 rows and drives the driver only through DriverManager. Each test checks one job of the driver: paging rows, update counts, parameter metadata, column metadata, the row cap, the pre-cache sort, error replies and the compressed transportable. Every job gets one happy-path case, and the paging logic gets only one shape of input.

The main paging test sets a fetch size of 7 and reads the rows with ID up to 20. That is fetches of 7, 7 and 6 rows, so the end of the data always shows up as a short fetch. A driver that only sees the end because a fetch came back short would pass this test and then fail on exact multiples. With a fetch size of 4 or 5 over the same 20 rows, every fetch is full, and the driver has to learn of the end some other way: an extra empty round or an end flag. Fetch sizes of 1, 19, 20, 21 and 500 cover one row per round trip, one short of the total, exactly the total, and more than the total. I want one test that loops over these sizes on a single statement and expects exactly the IDs 1 to 20 in order each time, with the fetch size in the failure message so a broken size is easy to find.

For that I need two small helpers. One runs a query on a given statement and collects the first column as integers, closing its result set. The other builds the expected list of integers from a lower to an upper bound, both included. The existing readAll helper does not fit. It creates its own statement, which throws away the fetch size and row cap I want to set, and it joins three columns as strings. I keep readAll as it is and add the helpers next to it.

An empty result is a separate edge case. The driver still has to bring back column descriptions, it must not fail when the first fetch is empty, and a second call to next past the end must stay false. I query ITEMS with ID below zero at fetch size 7, check that the metadata still lists ID and NAME as labels, call next twice, close the result set, and then run a query with rows on the same statement to show it is still usable.

Reading two result sets in turn is the other paging case the file never tries. Every test so far reads one result set to the end before starting another. I open two statements on one connection with fetch sizes 3 and 4 and read the IDs up to 10 in ascending and descending order, one row from each in turn. Because the fetch sizes differ, the fetch boundaries fall at different rows, so a driver that shares its row buffer between cursors, or that loses one cursor's position when the other fetches, would give wrong values. At step one I expect 1 and 10, at step ten 10 and 1, and after that both next calls must return false.

The row-cap test sets maxRows to 3 and counts three rows, with the default fetch size. Three rows most likely fit in the first fetch, so the cap is probably never checked across a fetch boundary. I keep that check and go on with the same statement. With fetch size 2 and a cap of 5, the rows come in three fetches, and the cap has to cut the third one to a single row. The expected result is IDs 1 to 5 in order, because the query now orders by ID. A cap of 500 is above the 120 rows, and a cap of 0 means no limit in JDBC. Both must give IDs 1 to 120. The last case also checks that clearing the cap really clears it.

In the main paging test I also check the object types in more detail. The metadata test says that TS is described as java.sql.Timestamp. So getObject on TS should return a Timestamp, NAME should come back as the same string or null as getString, and getBigDecimal by the label AMOUNT should agree with getBigDecimal by index. The same loop already covers the null in row 5, so I place these checks next to the existing getObject check.

The update test stops after a query result has been read. I add a DELETE through execute after that query. It should report false and an update count of 2, because two rows of CHANGES remain. Before that, an update that matches no rows must return 0, not -1. The code shows that -1 means "no update count here", so 0 and -1 have to stay distinct values on the wire.

For parameter metadata I check that the second marker is also reported as nullable. I also prepare a plain SELECT without markers and check that it reports a parameter count of 0. That is the shape that is easiest to get wrong when the driver describes parameters from a server reply.

The sort test covers a normal sort and a failing sort. I add two cases. First, an empty result sorted by GRP must simply give no rows. Second, sorting has to pull in all fetches before it sorts, so I set fetch size 7, query in descending ID order so that the incoming order differs from the target order, and sort by GRP and TS. Then I compare the result with what readAll returns for ORDER BY GRP, TS. TS is unique, so that order is fully determined, and each GRP value has 40 rows. Those rows are spread over many fetches of 7, so a sort that only covers the first fetch could not give the same list. I leave out sorting by ID alone, because the test cannot tell me whether the sort compares numeric columns as numbers. A mismatch there would point at the sort and not at the paging.

Error replies are tested only through executeQuery with a bad keyword. I add a bad keyword through executeUpdate, UPDAT ITEMS SET NAME = 'x'. It should raise an SQLException whose message contains the statement text and whose state is 42001, the same state the SELEC case already expects. I also add a query on a table that does not exist. For that one I only assert that the message names NO_SUCH_TABLE, since I am less sure which state the server sends for it. After both errors, a query for rows with NAME = 'x' must still find none, which shows the failed update touched nothing and the connection still answers.

The compressed transportable is used only to read 120 rows with the default fetch size. I take a statement from the compressed connection, set fetch size 7 so the data crosses several compressed replies, and expect IDs 1 to 120. Then I create COMPRESSED_CHANGES and insert two rows over the same statement, expecting an update count of 2. Finally I read the table back over the simple connection. I select ID, NAME and ID so that readAll's three columns hold known values, and expect "1|a|1" and "2|b|2". A NULL literal as the third column would make the test depend on how the driver maps a NULL-typed column, which is not what this test is about.

None of these cases changes the existing assertions, the table fixture or the server start. The tables CHANGES and COMPRESSED_CHANGES have different names, so the tests do not depend on each other's order. No test changes ITEMS, so the counts of 120 and the fixed values stay valid in every test. All calls are standard JDBC, the driver's own preCacheAndSort or JUnit assertions the file already imports, apart from the new helpers defined in the file itself.

@@ -69,6 +69,24 @@
         return rows;
     }
 
+    private static List<Integer> readIds(Statement statement, String sql) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        try (ResultSet rs = statement.executeQuery(sql)) {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        }
+        return ids;
+    }
+
+    private static List<Integer> range(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = from; id <= to; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     void readsEveryRowOverSeveralFetches() throws Exception {
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
@@ -81,6 +99,9 @@
                 assertEquals(new BigDecimal(count).divide(new BigDecimal(4)).setScale(2), rs.getBigDecimal(3));
                 assertEquals(Timestamp.valueOf("2024-01-01 10:00:00").toLocalDateTime().plusDays(count), rs.getTimestamp("TS").toLocalDateTime());
                 assertEquals(new BigDecimal(count), rs.getObject(1));
+                assertEquals(rs.getBigDecimal(3), rs.getBigDecimal("AMOUNT"));
+                assertTrue(rs.getObject("TS") instanceof Timestamp);
+                assertEquals(count == 5 ? null : "n" + (1000 - count), rs.getObject("NAME"));
                 assertEquals(count == 5 ? null : "n" + (1000 - count), rs.getString("NAME"));
                 assertEquals(count == 5, rs.wasNull());
                 assertEquals(count == 5 ? null : count > 10, rs.getObject("FLAG"));
@@ -89,6 +110,57 @@
             assertEquals(20, count);
             rs.close();
             assertTrue(rs.isClosed());
+        }
+    }
+
+    @Test
+    void fetchSizesAtTheEdgesReadEveryRowOnce() throws Exception {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            // one row per fetch, exact multiples of the 20 rows, one short of all, exactly all and more than all
+            for (int fetchSize : new int[] {1, 4, 5, 19, 20, 21, 500}) {
+                statement.setFetchSize(fetchSize);
+                assertEquals(range(1, 20), readIds(statement, "SELECT ID FROM ITEMS WHERE ID <= 20 ORDER BY ID"), "fetch size " + fetchSize);
+            }
+        }
+    }
+
+    @Test
+    void emptyResultHasItsColumnsButNoRows() throws Exception {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            statement.setFetchSize(7);
+            ResultSet rs = statement.executeQuery("SELECT ID, NAME FROM ITEMS WHERE ID < 0");
+            ResultSetMetaData meta = rs.getMetaData();
+            assertEquals(2, meta.getColumnCount());
+            assertEquals(List.of("ID", "NAME"), List.of(meta.getColumnLabel(1), meta.getColumnLabel(2)));
+            assertFalse(rs.next());
+            // asking again past the end stays at the end
+            assertFalse(rs.next());
+            rs.close();
+            assertTrue(rs.isClosed());
+            // the statement goes on after an empty result
+            assertEquals(range(1, 3), readIds(statement, "SELECT ID FROM ITEMS WHERE ID <= 3 ORDER BY ID"));
+        }
+    }
+
+    @Test
+    void resultSetsOfTwoStatementsReadInTurn() throws Exception {
+        try (Connection connection = connect();
+                Statement first = connection.createStatement();
+                Statement second = connection.createStatement()) {
+            first.setFetchSize(3);
+            second.setFetchSize(4);
+            ResultSet up = first.executeQuery("SELECT ID FROM ITEMS WHERE ID <= 10 ORDER BY ID");
+            ResultSet down = second.executeQuery("SELECT ID FROM ITEMS WHERE ID <= 10 ORDER BY ID DESC");
+            for (int id = 1; id <= 10; id++) {
+                assertTrue(up.next());
+                assertTrue(down.next());
+                assertEquals(id, up.getInt(1));
+                assertEquals(11 - id, down.getInt(1));
+            }
+            assertFalse(up.next());
+            assertFalse(down.next());
+            up.close();
+            down.close();
         }
     }
 
@@ -113,6 +185,10 @@
             assertFalse(rs.next());
             assertFalse(statement.getMoreResults());
             assertEquals(null, statement.getResultSet());
+            // an update that matches nothing counts zero rows, and updates go on after a query
+            assertEquals(0, statement.executeUpdate("UPDATE CHANGES SET NAME = 'y' WHERE ID > 100"));
+            assertFalse(statement.execute("DELETE FROM CHANGES"));
+            assertEquals(2, statement.getUpdateCount());
         }
     }
 
@@ -128,6 +204,10 @@
             assertEquals(String.class.getName(), meta.getParameterClassName(2));
             // H2 reports unknown nullability for markers, which travels as nullable
             assertEquals(ParameterMetaData.parameterNullable, meta.isNullable(1));
+            assertEquals(ParameterMetaData.parameterNullable, meta.isNullable(2));
+        }
+        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement("SELECT ID FROM ITEMS")) {
+            assertEquals(0, statement.getParameterMetaData().getParameterCount());
         }
     }
 
@@ -156,6 +236,15 @@
                 count++;
             }
             assertEquals(3, count);
+            // the cap holds across several fetches and keeps the first rows in order
+            statement.setFetchSize(2);
+            statement.setMaxRows(5);
+            assertEquals(range(1, 5), readIds(statement, "SELECT ID FROM ITEMS ORDER BY ID"));
+            // a cap above the row count and no cap at all both read everything
+            statement.setMaxRows(500);
+            assertEquals(range(1, 120), readIds(statement, "SELECT ID FROM ITEMS ORDER BY ID"));
+            statement.setMaxRows(0);
+            assertEquals(range(1, 120), readIds(statement, "SELECT ID FROM ITEMS ORDER BY ID"));
         }
     }
 
@@ -178,6 +267,21 @@
                 assertEquals(++count, rs.getInt(1));
             }
             assertEquals(120, count);
+
+            // an empty result sorts to an empty result
+            rs = (UBSResultSet) statement.executeQuery("SELECT ID, GRP FROM ITEMS WHERE ID < 0");
+            rs.preCacheAndSort(List.of("GRP"), (UBSResultSetMetaData) rs.getMetaData());
+            assertFalse(rs.next());
+
+            // the rows to sort may span several fetches
+            statement.setFetchSize(7);
+            rs = (UBSResultSet) statement.executeQuery("SELECT ID, GRP, TS FROM ITEMS ORDER BY ID DESC");
+            rs.preCacheAndSort(List.of("GRP", "TS"), (UBSResultSetMetaData) rs.getMetaData());
+            rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
+            }
+            assertEquals(readAll(connection, "SELECT ID, GRP, TS FROM ITEMS ORDER BY GRP, TS"), rows);
         }
     }
 
@@ -189,6 +293,14 @@
             assertEquals("42001", ex.getSQLState());
             // the connection goes on after an error reply
             assertEquals(120, readAll(connection, "SELECT ID, GRP, TS FROM ITEMS").size());
+            // updates and unknown tables raise the server's message as well
+            SQLException update = assertThrows(SQLException.class, () -> statement.executeUpdate("UPDAT ITEMS SET NAME = 'x'"));
+            assertTrue(update.getMessage().contains("UPDAT ITEMS SET NAME"), update.getMessage());
+            assertEquals("42001", update.getSQLState());
+            SQLException missing = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT ID FROM NO_SUCH_TABLE"));
+            assertTrue(missing.getMessage().contains("NO_SUCH_TABLE"), missing.getMessage());
+            // the failed update changed nothing
+            assertEquals(0, readAll(connection, "SELECT ID, NAME, TS FROM ITEMS WHERE NAME = 'x'").size());
         }
         // no driver accepts another URL
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other://localhost:" + server.getLocalPort(), "sa", ""));
@@ -205,6 +317,14 @@
             List<String> rows = readAll(compressed, sql);
             assertEquals(120, rows.size());
             assertEquals(readAll(simple, sql), rows);
+            // several fetches and updates travel the compressed way as well
+            try (Statement statement = compressed.createStatement()) {
+                statement.setFetchSize(7);
+                assertEquals(range(1, 120), readIds(statement, "SELECT ID FROM ITEMS ORDER BY ID"));
+                statement.executeUpdate("CREATE TABLE COMPRESSED_CHANGES (ID INT, NAME VARCHAR(10))");
+                assertEquals(2, statement.executeUpdate("INSERT INTO COMPRESSED_CHANGES VALUES (1, 'a'), (2, 'b')"));
+            }
+            assertEquals(List.of("1|a|1", "2|b|2"), readAll(simple, "SELECT ID, NAME, ID FROM COMPRESSED_CHANGES ORDER BY ID"));
         }
     }
 }
